Two preview fixtures show sync histories that cannot happen. The error preview of the settings screen pairs a 30-minute-old network failure with a more recent success and an empty queue. The event log preview leaves 87 records queued after a failure, yet the next run sends 34 and reports nothing left. Both should tell a coherent story, so that layouts are judged on believable data.

PreviewError replaces only lastOutcome on the healthy sync state. Its own comment says that the phase, both timestamps and the pending count come from the baseline unchanged, and that baseline is a state whose last sync succeeded 12 minutes before the frozen clock. So the preview describes a failure 30 minutes back as the last outcome, while the last attempt and the last success are both newer than it. If a success came 12 minutes ago, the failure could not still be the last outcome. The cause is that one field of a group that belongs together is overridden and the rest is forgotten.

The event log fixture has the same kind of fault between two entries. The periodic NETWORK failure at 190 minutes reports queued = 87. The manual run listed just above it, the next one in time, sends 34 records and ends with none queued. Starting from 87, that would leave at least 53 records unaccounted for. A reader checking how the log presents queue counts would be looking at numbers that do not add up.

For the error preview I set the whole group together: phase FAILED, lastAttemptAt equal to the failure time, lastSuccessAt at 90 minutes, and the same 21 in pendingRecords and queued. With the clock at 14:22, the present lines give a failure at 13:52 beside an attempt and a success at 14:10. The new ones give a failure and an attempt at 13:52 and a success at 12:52. Moving the failure to 12 minutes would be a smaller change, but the success would then share its instant and the pending count would still be zero. The NETWORK kind and the server message stay as they are, because they are what this preview exists to show. I pass the Failure arguments by name, since there are now four of them.

For the log I lower the failed run's queue to 21 rather than raise what the manual run sends. The sent figure is tied to its inserted, updated and duplicate counts, so changing it means reworking several numbers, whereas the queue is a single value. Under the new lines 21 records wait after the failure, and the later run can send those plus 13 newer ones, which makes 34 with nothing left. A short comment beside the value records that constraint, so a later adjustment does not break it again.

The comment on PreviewError becomes false once the other fields change, so it has to be rewritten to explain why they move together. These are private preview functions, so the effect is limited to what they render. The error preview probably looks a little different, since the screen presumably reacts to the FAILED phase and to a non-zero pending count. I see no logic here worth a unit test; a look at both previews, checking that the ages and counts agree, is the useful check.

@@ -161,7 +161,9 @@
             outcome = SyncOutcome.Failure(
                 at = minutesAgo(3 * 60 + 10),
                 failure = SyncFailure.NETWORK,
-                queued = 87,
+                // The manual run above sends 34 records and leaves none queued, so this backlog
+                // must not exceed 34.
+                queued = 21,
             ),
         ),
         SyncEvent(
@@ -207,9 +209,10 @@
     LifeTrackTheme { SyncSettingsScreen(HealthyState.copy(sync = HealthyState.sync.copy(phase = SyncPhase.UPLOADING)), MainActions.NoOp) }
 
 /**
- * Only lastOutcome is replaced, with a NETWORK failure dated 30 minutes back and a server message.
- * The phase, both timestamps and the pending count come from the baseline unchanged. The Failure's
- * other parameters are left at their defaults.
+ * NETWORK failure dated 30 minutes back, with a server message. The baseline's last success is only
+ * 12 minutes old, newer than this failure, so the phase and both timestamps are replaced along with
+ * the outcome: the last attempt is the failure itself and the last success came an hour before it.
+ * The queued count matches the pending records (21).
  */
 @PreviewScreenSizes
 @Composable
@@ -219,7 +222,16 @@
             HealthyState.copy(
                 sync =
                 HealthyState.sync.copy(
-                    lastOutcome = SyncOutcome.Failure(minutesAgo(30), SyncFailure.NETWORK, serverMessage = "Impossible d'atteindre le serveur"),
+                    phase = SyncPhase.FAILED,
+                    pendingRecords = 21,
+                    lastAttemptAt = minutesAgo(30),
+                    lastSuccessAt = minutesAgo(90),
+                    lastOutcome = SyncOutcome.Failure(
+                        at = minutesAgo(30),
+                        failure = SyncFailure.NETWORK,
+                        serverMessage = "Impossible d'atteindre le serveur",
+                        queued = 21,
+                    ),
                 ),
             ),
             MainActions.NoOp,
